The tests that cover deferred delivery only check the thinnest case. The listener-queue test holds two codes sent with null results, so nothing shows that a held result map survives until a listener arrives. Nothing shows either that a held code is handed out only once, or that the module holds codes again after its listener is cleared a second time. The request-cache tests use a single failed event, and none checks that an entry dropped after its retries stays gone once the server is back. The suite should pin these cases down, so that a change to either queue cannot lose or duplicate what it holds.

The suite has two places where the SDK holds something back and delivers it later. The first is SYSDKPlatform's listener queue. callbacksBeforeAListenerArriveLaterInOrder sets the listener to null, calls _callback(3, null) and _callback(7, null), then installs the recorder, sends 8 and expects the codes 3, 7, 8. The second is SRequestCacheManager. failedEventStaysCachedUntilTheNextStart stops the ApiServer, sends one "offline" statistics event, sees one cached entry, restarts the server and checks the resend. cachedRequestIsDroppedAfterFiveFailures counts retryTimes up to 4 and then expects the entry to disappear on the fifth failed startAll.

Both queues are tested with one item, or with items that carry nothing. The recorder keeps only the int code, and its onCallBack ignores the result map. Because of that, no test can say anything about the map that travels with a code. In a real game the map is the payload: login data, exit details and so on. A queue that held only codes and handed the listener null, or handed every held code the last map it saw, would pass every test here today.

The first thing I want is a recorder that keeps both halves. I add a second list, results, that gets the result map at the same index as the code. codes stays exactly as it is, so initWithoutGoogleIdOffersOnlyExit and the existing ordering test still read it the same way. I considered changing codes into a list of pairs. That would mean rewriting every assertion that compares codes with Arrays.asList of integers, for no gain. A parallel list is the smallest change, and its index matches codes by construction because both are filled in the same call.

With that in place, heldCallbacksKeepTheirResults builds two HashMaps, one with msg "first" and one with msg "second", and sends them as codes 3 and 7 with no listener. While nothing is installed, results must stay empty. Then the recorder goes in and code 8 is sent with null. I keep that extra send on purpose. The existing test also sends 8 after installing the listener, and from those lines I cannot tell whether the held codes are flushed by setListener itself or only by the next _callback. Sending 8 makes the new test hold in either case. The expected outcome is codes equal to 3, 7, 8, with results.get(0) carrying msg "first" and results.get(1) carrying msg "second". Under a queue that dropped payloads, results.get(0) would be null and the get("msg") call would fail, which is the regression this case is there to catch.

The second gap is duplicate delivery. Once the recorder has taken code 3 from the queue, nothing stops a careless queue from keeping it and handing it again to the next listener. heldCallbacksAreDeliveredOnlyOnce holds 3, installs the recorder, sends 8 and checks that codes is 3, 8. It then installs a second listener that writes into its own local list, and sends 9. That second list must be exactly [9], and the recorder's list must still be 3, 8, so nothing leaks backwards to the old listener either. The local list is final because the anonymous SYSDKListener captures it. This matches how the file already builds recorder as an anonymous class.

The third listener case is the other direction. The existing test only goes from null to a listener once. If the module held codes only until the first listener ever arrived, and then sent later callbacks to nobody once the listener was cleared, the current test would not notice. heldAgainAfterTheListenerIsCleared therefore runs listener, then null, then listener. Code 1 goes straight to the recorder, 2 is sent while the listener is null, and 3 comes after the recorder is back. The expected codes are 1, 2, 3. Under a module that forgot how to hold after the first flush, the result would be 1, 3, and the test fails.

On the cache side, the gap is in quantity. With one entry, a manager that kept a single slot and overwrote it would look correct. everyFailedEventIsCachedAndResent stops the server, sends "offline-a" and "offline-b" through SAnalytics.sendData, idles, and expects two cached entries. After server.start, startAll and idle, the statistics requests should number three: init's event at index 0, as the existing test's comment says, and the two resent events. I compare the actions of entries 1 onward as a set. The existing lines do not show that startAll resends in insertion order, and the test should not pin an order the code does not promise. The size check of three is still needed. A set alone would hide a double send of one event, and the size catches it. Finally the cache must be empty again, as in the single-event test.

The last case sharpens cachedRequestIsDroppedAfterFiveFailures rather than adding a new one. Today that test restarts the server at the very end and stops there. It proves that the entry is gone from getAllRequestCaches, but not that it stays gone. A manager that only hid the entry from that list, and still kept it somewhere, could resend it the next time the network comes back. So after server.start I run startAll and idle once more, and expect received("statistics") to hold only one request, init's. The "offline" event used up its five tries and must not reach the server now.

I thought about putting these checks inside the existing tests instead of writing new ones. For the listener queue that would turn one clear ordering test into a test that checks three unrelated things, and a failure message would no longer say which one broke. The existing tests keep their names and assertions. The new cases sit next to the test they extend, so the file still reads in the same order: init, exit, user center, release, lifecycle, listener, cache, parsing.

Some edge cases need care. Each test gets a fresh instance, so codes and results start empty, but SYSDKPlatform is a singleton. The new listener tests begin with start(true) and an explicit setListener(null) or setListener(recorder), the same way the existing queue test does. That way whatever a previous test left installed does not matter. In the cache test, idle() after the two sends is what lets both failing requests finish before I count entries. That follows the pattern of the existing test, where the comment says idle lets the failing send finish.

An example shows the difference. Take the three-step case under a module that holds codes only before its first listener. The calls give codes equal to [1, 3]: 2 is sent to a null listener after the flush, and nothing keeps it. Under a correct module the result is [1, 2, 3]. For the cache case, a single-slot manager would report a cache size of 1 after the two failing sends, and the first assertion, expecting 2, fails right away. A correct manager reports 2, then three statistics requests after the resend, with actions {"offline-a", "offline-b"} from index 1 on.

The imports grow by HashMap, HashSet and Set, all from java.util, next to the ones already there. Nothing else in the file changes. setField, the parsing test and the lifecycle test are untouched. ApiServer.Received is already used by name in the init test, so using it as a list element type needs no new import.

The header comment says the recorder is there "to see which codes the module sends and when". That is now incomplete, because it also keeps the result maps. The part about the cache tests describes "a statistics event" that fails and stays cached, which no longer covers every cache test. I reword both sentences so the header matches what the tests do, and I fix the recorder's own doc comment in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives SDK init, exit, user center, release and lifecycle through the Lua bridge, and checks the
  * Lua lines, dialogs and statistics requests that follow. Other tests set a recorder as
- * SYSDKPlatform's listener, to see which codes the module sends and when. The request cache tests
- * take the API server down so that a statistics event fails and stays cached, then run startAll to
- * resend it or to use up its retries. serverRepliesAreParsed builds SHttpEntityBase from raw
- * replies without starting the app.
+ * SYSDKPlatform's listener, to see which codes the module sends and when, and the result map that
+ * comes with each code. The request cache tests take the API server down so that one or more
+ * statistics events fail and stay cached, then run startAll to resend them or to use up their
+ * retries. serverRepliesAreParsed builds SHttpEntityBase from raw replies without starting the app.
  */
 package org.cocos2dx.lua;
 
@@ -31,18 +31,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** SDK init, exit, user center, release and lifecycle, and the framework parts they rest on. */
 public class SdkTest extends AppTestBase {
 
-	/** Records the platform module's listener codes in place of AppActivity's. */
+	/** Records the platform module's listener codes and results in place of AppActivity's. */
 	private final List<Integer> codes = new ArrayList<Integer>();
+	/** The result map that came with each recorded code, at the same index as in codes. */
+	private final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 	private final SYSDKListener recorder = new SYSDKListener() {
 		@Override
 		public void onCallBack(int code, Map<String, String> result) {
 			codes.add(code);
+			results.add(result);
 		}
 	};
 
@@ -135,6 +141,62 @@
 	}
 
 	@Test
+	public void heldCallbacksKeepTheirResults() throws Exception {
+		start(true);
+		SYSDKPlatform module = SYSDKPlatform.getInstance();
+		module.setListener(null);
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("msg", "first");
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("msg", "second");
+		module._callback(3, first);
+		module._callback(7, second);
+		assertTrue(results.isEmpty());
+		module.setListener(recorder);
+		module._callback(8, null);
+		// Each held code arrives with the map it was sent with, not with a later one or none.
+		assertEquals(Arrays.asList(3, 7, 8), codes);
+		assertEquals("first", results.get(0).get("msg"));
+		assertEquals("second", results.get(1).get("msg"));
+	}
+
+	@Test
+	public void heldCallbacksAreDeliveredOnlyOnce() throws Exception {
+		start(true);
+		SYSDKPlatform module = SYSDKPlatform.getInstance();
+		module.setListener(null);
+		module._callback(3, null);
+		module.setListener(recorder);
+		module._callback(8, null);
+		assertEquals(Arrays.asList(3, 8), codes);
+		final List<Integer> later = new ArrayList<Integer>();
+		module.setListener(new SYSDKListener() {
+			@Override
+			public void onCallBack(int code, Map<String, String> result) {
+				later.add(code);
+			}
+		});
+		module._callback(9, null);
+		// Code 3 went to the first listener and is not handed to the next one.
+		assertEquals(Collections.singletonList(9), later);
+		assertEquals(Arrays.asList(3, 8), codes);
+	}
+
+	@Test
+	public void heldAgainAfterTheListenerIsCleared() throws Exception {
+		start(true);
+		SYSDKPlatform module = SYSDKPlatform.getInstance();
+		module.setListener(recorder);
+		module._callback(1, null);
+		module.setListener(null);
+		// Sent with no listener after a flush, so it has to be held again.
+		module._callback(2, null);
+		module.setListener(recorder);
+		module._callback(3, null);
+		assertEquals(Arrays.asList(1, 2, 3), codes);
+	}
+
+	@Test
 	public void failedEventStaysCachedUntilTheNextStart() throws Exception {
 		startAndInit();
 		SRequestCacheManager cache = SRequestCacheManager.getInstance();
@@ -148,6 +210,30 @@
 		idle();
 		// Index 1, because init's event is index 0; the entry is removed once it is sent.
 		assertEquals("offline", received("statistics").get(1).params.get("action"));
+		assertTrue(cache.getAllRequestCaches().isEmpty());
+	}
+
+	@Test
+	public void everyFailedEventIsCachedAndResent() throws Exception {
+		startAndInit();
+		SRequestCacheManager cache = SRequestCacheManager.getInstance();
+		server.stop();
+		SAnalytics.sendData(activity, "offline-a", null);
+		SAnalytics.sendData(activity, "offline-b", null);
+		idle();
+		assertEquals(2, cache.getAllRequestCaches().size());
+		server.start();
+		cache.startAll();
+		idle();
+		// Index 0 is init's event; each cached event follows once, in whatever order startAll
+		// sends them.
+		List<ApiServer.Received> sent = received("statistics");
+		assertEquals(3, sent.size());
+		Set<String> actions = new HashSet<String>();
+		for (ApiServer.Received request : sent.subList(1, sent.size())) {
+			actions.add(request.params.get("action"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("offline-a", "offline-b")), actions);
 		assertTrue(cache.getAllRequestCaches().isEmpty());
 	}
 
@@ -171,6 +257,10 @@
 		idle();
 		assertTrue(cache.getAllRequestCaches().isEmpty());
 		server.start();
+		// Once dropped, the event stays gone: with the server back, only init's event was received.
+		cache.startAll();
+		idle();
+		assertEquals(1, received("statistics").size());
 	}
 
 	@Test
